The table-type choice of the data-source form can offer the same type more than once. When the discover type is also among the create types, or a create type is repeated, the user sees identical options and cannot tell whether they differ. Each type should be offered exactly once. The discover type must still come first when there is one, followed by the create types in their existing order, with a repeated type staying where it first occurs. Lists without repeats, and a form without a model, must give the same options as today.

The options for TABLE_TYPE come from two sources on the model: one optional discover type and a list of create types. Today setupEnumValues walks the create types, adds one option for each entry, and then inserts the discover type at index 0 if it is not null. Nothing compares an entry with what is already in the list, and the comment on the loop says plainly that duplicates are not removed. The two sources are also never compared with each other, so a type that can be both discovered and created ends up in the choice twice.

That matters because the raw type string is the value of the option, and the caption and help text are derived from it as well. Two entries for the same string are therefore probably indistinguishable on screen and mean the same thing when picked. The user is left with a choice that is not a choice. A field with enumerated values should have one entry per value.

Take create types ["a","d","b","a"] with discover type "d". The present loop builds a, d, b, a, and the insertion at index 0 then gives ["d","a","d","b","a"], five options for three types. With the new lines the discover type enters the set first, the create types follow, and the second "d" and second "a" are ignored, so the result is ["d","a","b"]. For create types ["a","b"] with discover type "d" both versions give ["d","a","b"], which is the ordinary case and must not move.

I want to settle which types are offered before building any option. The smallest alternative is a contains check inside the loop, but the list there holds UxEnumValue objects, so I would depend on how that class defines equality, which I would have to check first. Working on the plain strings avoids the question. It also avoids building options, with their translations, for entries that are then thrown away. So collectTypes decides content and order, and setupEnumValues only turns each type into an option.

A LinkedHashSet fits because it keeps insertion order and ignores an element it already holds without moving it. That gives exactly the wanted rule: the first occurrence wins its place. It also lets the discover type be added first in the natural way, so the insertion at index 0 and the comment that explains it are no longer needed. A plain HashSet would lose the order, and sorting would change what users see today.

A null model has to keep giving a field with no options, so the conditional stays in doSetupProperties and yields an empty set in that case, without asking for either source. A null discover type is still skipped. Comparison is by exact string, so "x" and "X" remain two options; I do not want to fold case, because the string is the value handed on and two spellings may be two different types to whatever reads it. I also leave alone two different types whose captions happen to be translated alike, since their values differ and dropping one would remove a real choice.

The effect outside is limited to the number of options when there are repeats. The property name and the flags given to addProperty stay as they are, and eValues remains a List<UxEnumValue>, so UxFieldTypes.ACTIONABLE receives the same type of argument. The model type is registered by its class in the model type repository, and the helpers I reshape are private, so nothing there has to follow. The class comment should state the new rule, because the handling of repeats is now part of what the list promises.

A test should pin down the values and their order rather than just the count. The useful cases are a discover type that is also in the middle of the create types, a create type repeated with no discover type, such as ["a","b","a"] giving ["a","b"], a list without repeats that stays unchanged, two strings differing only in case that both survive, and a null model that gives no options.

@@ -2,7 +2,8 @@
  * Builds the choice list for the data-source table-type form from the model's discover type and
  * create types, and registers it as the TABLE_TYPE property. Each type string becomes an option
  * whose caption and help text are translations of that string. The discover type, when present, is
- * put in front of the create types.
+ * put in front of the create types. A type that occurs more than once gives a single option, at the
+ * place where it first occurs in that order.
  */
 package rallemex.iccube.ux.builder.queries.datatable.modeltypes;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -27,11 +30,11 @@
 
     @Override
     protected void doSetupProperties(UxQueryContext context, @Nullable Object modelOwner, @Nullable UxBuilderDataSourceTableTypeForm model) {
-        // A null model gives no discover type and an empty create list, so the field is added with
-        // no options.
-        String discoverType = model != null ? model.getDiscoverType() : null;
-        List<String> createTypes = model != null ? model.getCreateTypes() : Collections.emptyList();
-        List<UxEnumValue> eValues = setupEnumValues(context, discoverType, createTypes);
+        // A null model gives no types at all, so the field is added with no options.
+        Set<String> types = model != null
+                ? collectTypes(model.getDiscoverType(), model.getCreateTypes())
+                : Collections.emptySet();
+        List<UxEnumValue> eValues = setupEnumValues(context, types);
 
         addProperty(context,
                 UxBuilderDataSourceTableTypeForm.TABLE_TYPE,
@@ -41,18 +44,29 @@
                 true);
     }
 
-    private List<UxEnumValue> setupEnumValues(UxQueryContext context, @Nullable String discoverType, List<String> createTypes) {
+    /**
+     * The distinct types in the order they are offered: the discover type when there is one, then
+     * the create types in their list order. Types are compared as exact strings, so "x" and "X"
+     * stay two types.
+     */
+    private Set<String> collectTypes(@Nullable String discoverType, List<String> createTypes) {
+        Set<String> types = new LinkedHashSet<>();
+
+        if (discoverType != null) {
+            types.add(discoverType);
+        }
+        // A type that is already held keeps its place and is not added again.
+        // Create types ["a","d","b","a"] with discover type "d" give ["d","a","b"].
+        types.addAll(createTypes);
+
+        return types;
+    }
+
+    private List<UxEnumValue> setupEnumValues(UxQueryContext context, Set<String> types) {
         List<UxEnumValue> eValues = new ArrayList<>();
 
-        // Create types keep their list order. Duplicates are not removed, so each entry gives its
-        // own option.
-        for (String createType : createTypes) {
-            eValues.add(setupEnumValue(context, createType));
-        }
-        if (discoverType != null) {
-            // Inserting at index 0 puts the discover type first even though it is added last.
-            // Create types ["a","b"] with discover type "d" give ["d","a","b"].
-            eValues.add(0, setupEnumValue(context, discoverType));
+        for (String type : types) {
+            eValues.add(setupEnumValue(context, type));
         }
 
         return eValues;
